Tapping the back button on the comment detail screen closes it at once, even when the comment field holds text the user has not sent, so a stray tap can lose a long comment. Ask for confirmation in that case, and keep closing immediately when nothing has been typed.

The R.id.back branch consists of a single call to activity.finish(). It never looks at the comment field, so the screen closes in the same way whether commentsEdit is empty or holds several sentences. The typed text goes away with the activity, and the user gets no chance to change their mind. I know that CommentsListActivity creates this listener with itself as the argument, so the branch can reach the field through the activity.

I want the check in this branch, because this is where the decision to leave is made. Silently saving the text would be the alternative, but that needs a storage place and rules for when a draft expires, which is a lot for one button. A toast would not help either, since it cannot hold the screen open. A plain AlertDialog from the platform with two choices is enough: the positive button finishes the activity, and the negative button only closes the dialog. Dismissing the dialog any other way also leaves the user on the screen.

The text is trimmed before the check, so a field with only spaces or line breaks does not trigger a question. With "  " in the field, the present code closes the screen, and the new code still does. With "nice post" in the field, the present code closes the screen and the text is gone, while the new code shows the dialog and closes only after 离开 is tapped.

Two things still have to be checked outside this branch. The field is probably cleared after a comment is posted successfully; if it is not, the question would also appear for text that has already been sent. The system back key probably does not pass through this listener, so it keeps its present behaviour. A test should pin down that empty and whitespace-only fields finish at once, that real text does not finish before confirmation, and that 继续编辑 leaves both the activity and the text in place.

@@ -9,6 +9,7 @@
  */
 package com.brasanix.circle.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -215,7 +216,20 @@
                 showShareMenuDialog()
             }
             R.id.back -> {
-                activity.finish()
+                // Text typed but not sent is lost with the screen, so leaving is confirmed first;
+                // whitespace alone counts as empty and closes the screen at once.
+                val unsentText = activity.findViewById<EditText>(R.id.commentsEdit).text.toString().trim()
+                if (TextUtils.isEmpty(unsentText)) {
+                    activity.finish()
+                    return
+                }
+                // Only the positive button leaves; dismissing the dialog in any other way keeps
+                // the screen and the text.
+                AlertDialog.Builder(activity)
+                    .setMessage("评论还未发送，确定离开吗？")
+                    .setPositiveButton("离开") { _, _ -> activity.finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
             }
 
             R.id.editLl -> {
